An alert context can only ever serve the request it was created with. A component that processes several alerts in a row has to build a new context for each one. That throws away the trace and the task context already handed to the business logic, and it repeats the user lookup even when the next alert is for the same user.

I want a way to bind an existing context to another alert request, and it should be called setDIFRequest. Rebinding must leave nothing of the previous alert behind, such as output attributes or plain properties. It should keep what does not depend on the request. It should keep the user and log only when the user stays the same. A request with a bad user id must leave the context untouched. Callers should also be able to ask which user id the context is currently bound to.

Today the context takes its request once, in the constructor. There the user id string is handed to Long.parseLong, stored in the private userId field, and the request is stored both in the private request field and in the props map under DIF_REQUEST. Nothing afterwards can change either field. getDIFRequest(true) drops the map entry and puts back this.request, which is still the constructor's request. dispose clears the map, and the next access restores that same request. So a context is tied to one alert for its whole life.

That is awkward for anything that handles a stream of alerts. The business logic is given the task context through something like bl.setContext(ctx.getTaskContext()). getTaskContext builds an AlertTaskContext around this context and caches it under TASK_CONTEXT. To handle a second alert, the caller has to build a second AlertContext and a second task context, and hand the new one to the logic again. The trace is also rebuilt from configuration. The user is looked up again through MessageDIFUser even when the id is the same. That lookup can fail with LDAPOperationException, so repeating it is not free.

What I want is a method that rebinds the context in place. Callers will use it by name, so it gets the name setDIFRequest, which matches the existing getDIFRequest. The question is what each cached entry should do on rebinding. I go through them in turn.

The trace is built only from the trace.dir configuration setting and has nothing to do with the request, so it stays. The task context wraps the context object itself. AlertTaskContext.getOutputHandler simply asks the context for its output handler, so the task context probably holds no per-request state. Keeping it is exactly what lets business logic that already has it go on working with the new request.

The user is built from userId, and the log is built from the user's login. Both are correct for the new request only when the id is unchanged. So they are kept when the ids are equal and dropped otherwise. The next getDIFUser then looks up the new id, and getDIFLog rebuilds from it.

The output handler collects the results of one alert, such as the subject attribute. It has to start empty for the next alert, or attributes of the previous one would leak into it. Plain properties set through addProperty are not tied to any cached object, and the context cannot tell whether they belong to the alert. Dropping them is the safe choice, because a leftover value from an earlier alert is worse than a missing one. After these, the request itself is stored both in the field and in the map.

I considered letting addProperty accept DIF_REQUEST. That is wrong. addProperty takes a String value, and it deliberately refuses reserved names so that no string can replace an object the getters cast. A typed setter is the only sound entry point.

I also considered making dispose the reset step and then just swapping the request. But dispose clears everything, including the task context and trace that I want to keep. dispose also has its own meaning that callers may rely on, so it stays as it is.

The order inside setDIFRequest matters. The new user id is parsed before anything is touched, so a request with a non-numeric id makes Long.parseLong throw NumberFormatException while the context stays bound to its old request, with all its cached objects intact. To parse the id the same way in both places, the constructor and the new method share a small private helper, parseUserId, which calls Long.parseLong on request.getUserId(). The constructor keeps exactly its current behaviour, including the exception type and message. Once the id is known, I build the set of names to keep: DIF_TRACE and TASK_CONTEXT always, plus DIF_USER and DIF_LOG when the ids are equal. Then I walk the map's key set with an iterator and remove every other entry. That avoids a concurrent modification while removing. Finally I assign userId and request and put the request under DIF_REQUEST. This needs the java.util imports for HashSet, Iterator and Set. Comparing the ids uses Long.equals, not ==, so that boxed values above the small cache still compare correctly.

Here is an example. A context is built for a request whose user id is "42". The caller puts the subject "s" in the output handler and adds a plain property "x". After setDIFRequest with another request whose id is also "42", getDIFUser returns the same cached user without a new lookup. getDIFLog returns the same log, and getTaskContext returns the same task context. getOutputHandler returns a fresh MapOutputHandler, so the subject attribute is no longer "s", and getProperty("x") gives null. If the second request carries "43" instead, the user and log are gone too. The next getDIFUser looks up 43, and if that fails the TaskException message names 43. With today's code none of this is reachable; the only option is a new context. If the second request carries "abc", parseUserId throws NumberFormatException and the context still holds the first request, the user for 42 and the subject "s".

For visibility I add a getUserId accessor that returns the id the context is currently bound to. A plugin that gets the context through sendMessage can then tell which user the current alert is for without reparsing the request string.

Several comments become false or incomplete and need mending. The class header says dispose restores "the stored original"; it now restores the current request, and the header should describe rebinding. The comment in getDIFRequest(reload) says the request is put back "from the one the context was created with". The userId field, the addProperty comment, the getProperty comment, the getTaskContext comment and the output handler creation also get short notes on how rebinding treats them. dispose gets a note that it empties everything, unlike rebinding. getDIFUser gets a note that the id it looks up is the current one.

Existing callers are unaffected. A context never rebound behaves exactly as before. getDIFRequest(true) and getDIFRequest() still return the creating request, and addProperty(OUTPUT_HANDLER, "texto") is still refused, so the handler keeps its attribute. A test should pin down several cases. A same-user rebinding keeps the same user and task context instances and gives an empty output handler. A different-user rebinding changes getUserId and drops the user. A non-numeric id throws and leaves getDIFRequest returning the old request. After rebinding, getDIFRequest(true) returns the new request.

@@ -3,8 +3,11 @@
  * and task context in the props map, building each one on first access and returning the same
  * object afterwards. The user is looked up by the numeric id taken from the request, and the log
  * is built from that user's login, so a failed user lookup also fails getDIFLog. dispose empties
- * the map: the request comes back on the next access from the stored original, and the other
- * objects are rebuilt.
+ * the map: the request comes back on the next access from the request the context is bound to,
+ * and the other objects are rebuilt. setDIFRequest binds the context to another request, so one
+ * context can serve a series of alerts: the trace and task context are kept, the user and log
+ * are kept only while the user id stays the same, and everything else is dropped so that nothing
+ * of the previous alert leaks into the next one.
  */
 package tasks.message;
 
@@ -12,6 +15,9 @@
 import controller.exceptions.TaskException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import pt.digitalis.utils.ldap.exception.LDAPOperationException;
 
@@ -26,6 +32,7 @@
 
 	public static final String OUTPUT_HANDLER = "OUT_HANDLER";
 
+	// Id of the user of the request the context is currently bound to.
 	private Long userId;
 
 	private AlertRequest request;
@@ -35,7 +42,7 @@
 		this.props = new HashMap<String, Object>();
 		// The request's user id must be a decimal number; otherwise Long.parseLong throws
 		// NumberFormatException and no context is created.
-		this.userId = Long.parseLong(request.getUserId());
+		this.userId = parseUserId(request);
 		this.request = request;
 		this.props.put(DIF_REQUEST, request);
 	}
@@ -44,7 +51,8 @@
 	public void addProperty(String name, String value) {
 
 		// Names of the lazily built objects are refused silently, so a string cannot replace a
-		// cached object that the getters cast to its own type.
+		// cached object that the getters cast to its own type. Plain properties belong to the
+		// current request and are dropped when setDIFRequest binds another one.
 		if (!(name.equals(DIF_REQUEST) || name.equals(DIF_USER)
 				|| name.equals(DIF_TRACE) || name.equals(DIF_LOG)
 				|| name.equals(AlertContext.OUTPUT_HANDLER))) {
@@ -65,6 +73,7 @@
 
 	@Override
 	public void dispose() {
+		// Unlike setDIFRequest, this drops every entry, including the trace and task context.
 		props.clear();
 	}
 
@@ -90,8 +99,8 @@
 	public AlertRequest getDIFRequest(boolean reload) {
 		AlertRequest difReq = null;
 
-		// With reload set, the request is dropped and put back from the one the context was
-		// created with.
+		// With reload set, the request is dropped and put back from the one the context is
+		// bound to: the one it was created with, or the last one given to setDIFRequest.
 		if ((reload) && (props.containsKey(DIF_REQUEST))) {
 			props.remove(DIF_REQUEST);
 		}
@@ -104,6 +113,38 @@
 		}
 
 		return difReq;
+	}
+
+	public void setDIFRequest(AlertRequest newRequest) {
+
+		// The new user id is read before anything is touched, so a request with a bad id
+		// throws NumberFormatException and leaves the context bound to the request it had.
+		Long newUserId = parseUserId(newRequest);
+		boolean sameUser = newUserId.equals(this.userId);
+
+		// The trace and task context do not depend on the request. The task context wraps this
+		// context, so business logic that already holds it goes on working with the new request.
+		Set<String> kept = new HashSet<String>();
+		kept.add(DIF_TRACE);
+		kept.add(AlertContext.TASK_CONTEXT);
+		if (sameUser) {
+			// The user and the log built from its login stay valid only for the same user id.
+			kept.add(DIF_USER);
+			kept.add(DIF_LOG);
+		}
+
+		// Everything else, the output handler and plain properties included, belongs to the
+		// previous alert and is dropped.
+		Iterator<String> names = props.keySet().iterator();
+		while (names.hasNext()) {
+			if (!kept.contains(names.next())) {
+				names.remove();
+			}
+		}
+
+		this.userId = newUserId;
+		this.request = newRequest;
+		props.put(DIF_REQUEST, newRequest);
 	}
 
 	@Override
@@ -131,7 +172,8 @@
 		if (!props.containsKey(DIF_USER)) {
 
 			try {
-				// If the user lookup fails, nothing is cached and the failure is thrown.
+				// The id is the one of the current request. If the user lookup fails, nothing is
+				// cached and the failure is thrown.
 				user = new MessageDIFUser(this.userId);
 			} catch (LDAPOperationException e) {
 				e.printStackTrace();
@@ -149,6 +191,8 @@
 		MapOutputHandler outputHandler = null;
 
 		if (!props.containsKey(AlertContext.OUTPUT_HANDLER)) {
+			// A fresh handler is built after dispose or setDIFRequest, so attributes of an
+			// earlier alert never reach the next one.
 			outputHandler = new MapOutputHandler();
 			props.put(AlertContext.OUTPUT_HANDLER, outputHandler);
 		} else {
@@ -162,7 +206,7 @@
 	public Object getProperty(String name) {
 
 		// Reserved names go through their getters, so the object is built if absent. Any other
-		// name is a plain map lookup that gives null when unset.
+		// name is a plain map lookup that gives null when unset or dropped by setDIFRequest.
 		if (name.equals(DIF_REQUEST)) {
 			return getDIFRequest();
 		} else if (name.equals(DIF_USER)) {
@@ -185,7 +229,7 @@
 		AlertTaskContext taskContext = null;
 
 		// TASK_CONTEXT is inherited. The task context is built once and reused until dispose
-		// clears the map.
+		// clears the map; setDIFRequest keeps it.
 		if (!props.containsKey(AlertContext.TASK_CONTEXT)) {
 			taskContext = createTaskContext();
 			props.put(AlertContext.TASK_CONTEXT, taskContext);
@@ -203,4 +247,14 @@
 		return null;
 	}
 
+	public Long getUserId() {
+		// The id of the user the context is currently bound to; it changes with setDIFRequest.
+		return this.userId;
+	}
+
+	private static Long parseUserId(AlertRequest request) {
+		// Shared by the constructor and setDIFRequest so both read the user id the same way.
+		return Long.parseLong(request.getUserId());
+	}
+
 }
